A client info pair may be known only in part, since either the client type or the Android client info can be null. Today nothing here helps to finish such a pair: a caller holding a partial value and a second getCustom3 with the rest must compare both fields by hand and build again. Make it possible to complete a partial pair from any other getCustom3, both on a finished value and while building, including partway through a chain of setter calls. Known fields must never be overwritten, the inputs must stay unchanged, and existing calls must behave as before.

The class comment says that both fields may be null, and the builder comment says that a field nobody sets stays null in the built value. So a half-filled pair is a normal outcome here, not a mistake. What the class lacks is any way to finish one. The accessors hand out each field, the builder takes each field, and the decision about which side wins is left to whoever holds the two values.

That decision is small but easy to get wrong. Someone who feeds a second value's fields straight into the setters overwrites what was already known, because each setter assigns whatever it receives, null included. A second value with a null client type would then erase a good one. The rule I want in one place is per field: keep what is known, and take the other side's value only where mine is null.

I need this in two situations. A finished pair is immutable, so completing it has to return a pair and leave the receiver alone. A builder is mutable, so there it should fill its own fields and return itself like the setters do. Both should apply the same rule, so I put the null choice in one small private generic helper that the value and its nested builder share. Otherwise the two could drift apart on something as basic as which side has priority.

Take a pair with client type T and null Android info, and a second value holding U and A. At present the first prints as ClientInfo{clientType=T, androidClientInfo=null}, and nothing on it can use the second. With completedFrom, the result prints as ClientInfo{clientType=T, androidClientInfo=A}: U is ignored because T is known, and A fills the gap. The first pair still holds T and null afterwards. In the reverse case, where the receiver has null and A and the fallback has T and null, the result is T and A again.

On the builder, setting T and building gives T and null today. Setting T, then calling fillMissingFrom with the value holding U and A, then building gives T and A. If two sources are applied in turn, the first that knows a field decides it, since the second finds the field no longer null. A setter called after the fill still replaces the value, because I leave the setter bodies exactly as they are. That includes a later setter call with null, which clears the field again; I think that is right, as the caller asked for it last.

There is one limit I accept on purpose. The builder cannot tell a field that was never set from one that was explicitly set to null, so both count as missing. Tracking the difference would need extra flags, and the built value could not carry it anyway, since null is all it has to express an absent field. Treating null as not known keeps the value and the builder consistent, and I say so in the class comment.

The chaining needs some care. The setters are declared to return getCustom3.valueOf, so after the first setter call the static type no longer offers anything that only this builder has. One option is to declare the new operation on the parent builder, but that type belongs to another file and probably matters to other code. Narrowing the return types here is enough: the builder is a subclass of getCustom3.valueOf and the setters already return this, so declaring getCompanyName.create is a legal override. For the same reason the build method can declare getCompanyName, which makes completion reachable on a built value without a cast. Code that assigns these results to the wider types still compiles.

For the finished value, I return the same instance when the fallback contributes nothing. That covers a receiver that is already complete and a fallback whose fields are null wherever the receiver's are. The object is immutable, so sharing it is safe. The comparison is by reference, which is exact here: the helper returns either my own field or the other side's, and if the two are the same reference there is nothing new to store.

The other side is typed as getCustom3 and read only through valueOf and invokeSuspend, in line with equals, which according to the class comment also works through those accessors. Any implementation can therefore serve as a source. A null source is not allowed, and I document that. Both accessors are read unconditionally, so a null argument fails every time instead of only when a field happens to be missing.

Tests should pin down each single missing field, both missing, and both known with a conflicting fallback, where the receiver's values must survive. They should also check that the same instance comes back when nothing is gained, and that neither input changes. For the builder I would test a fill between two setter calls in one chain, two sources in sequence, and a setter after a fill. A plain build without any fill should still leave unset fields null.

@@ -1,7 +1,10 @@
 /*
  * Holds an immutable pair of a client type and Android client info as a getCustom3 value, built
  * through the nested create builder. Its equals method compares through the getCustom3 accessors,
- * so it can match any getCustom3 implementation. Both fields may be null.
+ * so it can match any getCustom3 implementation. Both fields may be null, which means that the
+ * field is not known. A partly known pair can be completed from any other getCustom3 value, either
+ * after it is built or while it is being built. Completing only fills null fields and never
+ * replaces a known one.
  */
 package o;
 
@@ -22,6 +25,27 @@
     @Override // o.getCustom3
     public getCoordinates invokeSuspend() {
         return this.androidClientInfo;
+    }
+
+    /**
+     * Returns a pair that keeps every known field of this one and takes the missing ones from the
+     * fallback. When the fallback has nothing to add, this same instance is returned.
+     *
+     * @param fallback any getCustom3 implementation, must not be null
+     */
+    getCompanyName completedFrom(getCustom3 fallback) {
+        getCustom3.create clientType = firstKnown(this.clientType, fallback.valueOf());
+        getCoordinates androidClientInfo =
+                firstKnown(this.androidClientInfo, fallback.invokeSuspend());
+        if (clientType == this.clientType && androidClientInfo == this.androidClientInfo) {
+            return this;
+        }
+        return new getCompanyName(clientType, androidClientInfo);
+    }
+
+    /** The one rule for completing a field: the own value wins unless it is null. */
+    private static <T> T firstKnown(T own, T other) {
+        return own != null ? own : other;
     }
 
     public String toString() {
@@ -64,28 +88,41 @@
     }
 
     /**
-     * A mutable builder whose setters return itself for chaining. Fields that are never set stay
-     * null in the built value.
+     * A mutable builder whose setters return itself for chaining. Fields that are neither set nor
+     * filled from another value stay null in the built value. The setters declare this type, so
+     * that fillMissingFrom can be called anywhere in a chain.
      */
     static final class create extends getCustom3.valueOf {
         private getCustom3.create clientType;
         private getCoordinates androidClientInfo;
 
         @Override // o.getCustom3.valueOf
-        public getCustom3.valueOf values(getCustom3.create clientType) {
+        public getCompanyName.create values(getCustom3.create clientType) {
             this.clientType = clientType;
             return this;
         }
 
         @Override // o.getCustom3.valueOf
-        public getCustom3.valueOf invokeSuspend(getCoordinates androidClientInfo) {
+        public getCompanyName.create invokeSuspend(getCoordinates androidClientInfo) {
             this.androidClientInfo = androidClientInfo;
             return this;
         }
 
         @Override // o.getCustom3.valueOf
-        public getCustom3 values() {
+        public getCompanyName values() {
             return new getCompanyName(this.clientType, this.androidClientInfo);
+        }
+
+        /**
+         * Takes from the source every field that is still null here. Of several sources, the first
+         * one that knows a field decides it. A setter called later still replaces the value.
+         *
+         * @param source any getCustom3 implementation, must not be null
+         */
+        getCompanyName.create fillMissingFrom(getCustom3 source) {
+            this.clientType = firstKnown(this.clientType, source.valueOf());
+            this.androidClientInfo = firstKnown(this.androidClientInfo, source.invokeSuspend());
+            return this;
         }
     }
 }
